The publish button can only morph between pill and circle by playing its own timed animation. A screen that wants the shape to follow a scroll or a drag has no way to hold it part of the way, or to ask how far it has got. Let the host place the morph at any point and read its position. A later expand or collapse should carry on from that point without a jump, at the usual pace. The label must also fade evenly at every position, because just before it disappears it can currently return to full opacity. Existing expand and collapse calls should behave as they do today.

The whole look of this button hangs on one number, `progress`, which runs from 0 for the collapsed pill to 500 for the expanded circle. `onDraw` derives sizes and positions from it, so drawing an intermediate shape is already solved. What is missing is a way in: `progress` is private, and the animator listener in `animateTo` writes it on each update. A host that wants to tie the shape to a scroll offset can only start a 300 ms run and hope that the two look related.

I want one readable and writable property, `morphFraction`, with 0 for the pill and 1 for the circle. A fraction suits a public surface better than the raw 0 to 500 scale, because a host naturally computes a ratio and should not need to know the internal range. The getter divides `progress` by 500, so it also reports the position while an animation runs. The setter clamps the value to 0 and 1, because an overscrolled offset easily falls outside that range and would otherwise give shapes the drawing code is not meant for.

Assigning the property has to stop a running animation first. Otherwise the next animator update would overwrite the value the host has just set, and the bar would flicker between two sources. The setter therefore cancels through `AnimatorUtils.cancel` under the same null check that `animateTo` uses, then writes `progress` and invalidates the view. The consequence is that the last caller wins, so a host that keeps assigning the fraction during an `expand` takes the morph over from it.

The less obvious part is `mode`. It holds 1 or 2, and `animateTo` ignores a request for the mode already recorded unless `immediately` is set. If the host moved `progress` to 200 and `mode` stayed at 1, `collapse(false)` would return early and leave the bar stuck between the two shapes. Rounding to the nearer mode would only move the problem, since a bar at 200 would still count as collapsed. I add a third value, 0, for a bar held between the ends, and the setter records 1 or 2 only when the fraction lands exactly on an end. No caller passes 0 as a target, so every request made from a held position goes through.

The start value needs the same care. `expand` passes 0 and `collapse` passes 500, which is right when the bar rests at the opposite end but makes a held bar jump before it moves. When `mode` is 0, `animateTo` now starts from the current `progress` instead. I considered always starting from `progress`, which would also smooth a `collapse` that interrupts a running `expand`. However, that changes what existing calls draw, including the documented restart when `immediately` is true on a resting bar, so I keep the new start strictly to the held case.

A fixed 300 ms would look sluggish over a short remaining distance, so I scale the duration by the distance over 500. Take a fraction of 0.4, which puts `progress` at 200. With the new lines `collapse(false)` runs from 200 to 0 in 120 ms, and `expand(false)` runs from 200 to 500 in 180 ms. For the ordinary calls the distance is 500, so the duration is still 300 ms. Under the present lines there is no way to reach 200 and stay there, and any accepted `collapse` starts at 500.

Holding a position also exposes a gap in the label fade. The fade applies for `progress in 1f..199f`, and the label is hidden from 200 upward, so a value strictly between 199 and 200 matches neither branch and keeps the initial alpha of 255. At 199.5 the label is therefore drawn fully opaque just before it vanishes. During an animation this lasts a frame at most, but a scroll could park the bar there.

I change the condition to cover everything above 0 and below 200. At 199.5 the existing formula gives 255 minus 254, so alpha is 1, which continues the fade properly. At 100 it is still 128, and at 0 the label stays fully opaque. Values between 0 and 1 now go through the formula too, which lowers alpha by 1 at the most, so nobody will see a difference there.

For existing callers the result should be the same. The topic detail screen calls `collapse(immediately = false)` on its publish button, and as long as nothing assigns the fraction, `mode` never becomes 0, so that call keeps its early return, its start at 500 and its duration. One limit remains: `coerceIn` lets NaN through, so a host that divides by a scroll range must avoid a range of zero.

A test should assign 0.4 and check that the getter returns it, then call `collapse(false)` and check that the first animated value is 200 and not 500. It should also check that -0.5 and 1.5 read back as 0 and 1, that `collapse(false)` after assigning 0 starts nothing, and that assigning during an `expand` keeps the assigned value. A drawing check at a fraction of 0.399 would pin down the nearly transparent label.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient pill with an icon and a label, and morphs it between two shapes through one
  * progress value that runs from 0 to 500. expand and collapse call animateTo, which records the
- * target mode and runs a 300 ms ValueAnimator. Each animator update writes progress and
- * invalidates the view, and onDraw derives every size and position from that value. At 0 the bar
+ * target mode and runs a ValueAnimator that takes 300 ms for the full range. Each animator update
+ * writes progress and invalidates the view, and onDraw derives every size and position from that
+ * value. A host can also set the position itself through morphFraction. At 0 the bar
  * fills the content width at minBarHeight with the label showing; at 500 it is a maxBarHeight
  * circle with the enlarged icon centred and the label gone. The view's width comes from the label
  * text, icon and paddings, not from measurement.
@@ -53,8 +54,30 @@
     // for animation
     private var progress = 0f
 
-    // 1: collapse, 2: expand
+    // 1: collapse, 2: expand, 0: held between the two by morphFraction
     private var mode = 1
+
+    /**
+     * Position of the morph, from 0 (collapsed pill) to 1 (expanded circle); values outside that
+     * range are clamped. Assigning it stops a running animation and shows the position at once, so
+     * a host can tie the shape to a scroll or a drag. A later expand or collapse carries on from
+     * there.
+     */
+    var morphFraction: Float
+        get() = progress / 500f
+        set(value) {
+            // A running animator would overwrite the assigned position on its next update.
+            if (animator != null) {
+                AnimatorUtils.cancel(animator)
+            }
+            progress = value.coerceIn(0f, 1f) * 500f
+            mode = when (progress) {
+                0f -> 1
+                500f -> 2
+                else -> 0
+            }
+            invalidate()
+        }
 
     // control bar rect
     private val barRect = RectF()
@@ -177,7 +200,8 @@
         var alpha = 255
         // The label fades linearly over the first 200 of the 500 progress units; progress 100
         // gives 255 - 127 = 128, and from 200 on the text is not drawn.
-        if (progress in 1f..199f) {
+        // The range has no gaps, since morphFraction can hold progress at any value.
+        if (progress > 0f && progress < 200f) {
             alpha = 255 - (progress * 255f / 200).toInt()
         } else if (progress >= 200) {
             alpha = 0
@@ -219,6 +243,10 @@
         animateTo(2, 0f, 500f, immediately)
     }
 
+    /**
+     * Animates back to the pill. A bar held part of the way by morphFraction starts from its
+     * current position, as it does for expand.
+     */
     fun collapse(immediately: Boolean) {
         animateTo(1, 500f, 0f, immediately)
     }
@@ -231,9 +259,12 @@
     ) {
         // A request for the current mode is ignored unless immediately is set, which restarts from
         // the start value; since mode begins at 1, collapse(false) on a fresh view does nothing.
+        // A held bar has mode 0, which matches no request, so it can always be animated.
         if (!immediately && (this.mode == mode)) {
             return
         }
+        // A held bar continues from where it is instead of jumping to the start value.
+        val from = if (this.mode == 0) progress else start
         this.mode = mode
 
         // Cancelling the previous animator keeps its listener from writing progress alongside the
@@ -243,8 +274,9 @@
         }
 
         // start animation.
-        animator = ValueAnimator.ofFloat(start, end)
-        animator!!.setDuration(300)
+        animator = ValueAnimator.ofFloat(from, end)
+        // 300 ms for the full 500 units, and proportionally less for a shorter way.
+        animator!!.setDuration((300 * Math.abs(end - from) / 500f).toLong())
         animator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             progress = animation.getAnimatedValue() as Float
             invalidate()
